When an arrest warrant goes out, the alert to alliance law enforcement only names the wanted player. Officers must then search blind, even though the server knows where an online target is. The alert should also say where the target is at that moment, or which dimension they are in if it is not the court's own. Alerts about offline targets should read as they do now.

The police alert is built inline for each eligible officer as a yellow translatable message whose only argument is targetName. An officer learns that somebody is wanted and nothing about where to go. The target player object is at hand at this point, and the comment above the rank check already distinguishes an online target from an offline one, so the missing information costs no extra lookup.

The obvious route is to hand coordinates to the police_alert translation as further arguments. I decide against it: the text for that key probably has a single placeholder, and arguments without a placeholder are simply not displayed, so every language file would have to change in step. Appending a separate component after the existing sentence works with whatever the translations say today. For the appended part I use the vanilla keys chat.coordinates and chat.square_brackets, which render as comma-separated numbers in brackets and need no new text from this mod. The message moves into a small private helper, policeAlert, so the nested rank check stays readable and the three cases sit together.

Those cases are offline, same dimension and different dimension. With a null target the helper returns the same yellow sentence as before. When the target's level is the level the warrant is issued in, it adds the block position. When the levels differ, coordinates alone would mislead, because the officer would read them as a place in their own world; the helper therefore gives the dimension id instead. That id is a raw identifier and not a translated name, but it is unambiguous and also works for dimensions added by other mods.

Take a wanted player called Mira, standing at block 120, 64, -35 in the court's dimension. Under the present lines an officer gets the alert sentence with Mira in it and nothing more. Under the new ones the same sentence is followed by [120, 64, -35]. If Mira is in the Nether while the court is in the Overworld, the ending is [minecraft:the_nether]. If Mira is offline, the officer sees exactly the sentence shown today. The appended part carries no style of its own, so it inherits the yellow of the sentence.

The position is a snapshot taken when the warrant is issued; it does not follow the target afterwards, which suits a one-off chat message. Which ranks qualify is untouched, and so is the payload, so the court screen that sends it and the registration that handles it need no adjustment. Tests should pin down the three forms of the alert: no suffix for a null target, block coordinates including a negative one in the same level, and the dimension id without any coordinates when the levels differ. It is also worth checking that the name still arrives as the first argument of the alert text.

@@ -177,8 +177,7 @@
                             // Five ranks receive the alert, so the caller may get it too when
                             // close enough or when the target is offline.
                             if (prank != null && (prank == AllianceRank.KING || prank == AllianceRank.LANDSHERR || prank == AllianceRank.POLICE || prank == AllianceRank.PROSECUTOR || prank == AllianceRank.JUDGE)) {
-                                p.sendSystemMessage(Component.translatable("message.intelligentvillagers.court.police_alert", targetName)
-                                        .withStyle(ChatFormatting.YELLOW));
+                                p.sendSystemMessage(policeAlert(level, targetName, target));
                             }
                         }
                     });
@@ -193,4 +192,29 @@
             }
         });
     }
+
+    /**
+     * Builds the alert for law-enforcement members. An online target's whereabouts at the time of
+     * issue follow the text in square brackets: the block position when the target is in the
+     * court's level, otherwise the id of the dimension the target is in. For an offline target
+     * (null) the text stands alone.
+     */
+    private static Component policeAlert(ServerLevel courtLevel, String targetName, ServerPlayer target) {
+        Component whereabouts;
+        if (target == null) {
+            return Component.translatable("message.intelligentvillagers.court.police_alert", targetName)
+                    .withStyle(ChatFormatting.YELLOW);
+        } else if (target.serverLevel() == courtLevel) {
+            BlockPos pos = target.blockPosition();
+            whereabouts = Component.translatable("chat.coordinates", pos.getX(), pos.getY(), pos.getZ());
+        } else {
+            // Coordinates from another dimension would mislead, so only the dimension is named.
+            whereabouts = Component.literal(target.serverLevel().dimension().location().toString());
+        }
+        // The vanilla chat keys keep the suffix independent of this mod's language files.
+        return Component.translatable("message.intelligentvillagers.court.police_alert", targetName)
+                .withStyle(ChatFormatting.YELLOW)
+                .append(" ")
+                .append(Component.translatable("chat.square_brackets", whereabouts));
+    }
 }
